A polyline's point count is stored and sent separately from its vertex list. Nothing in the class keeps the two in step. Anyone who fills or replaces the vertices has to remember to set the count by hand, and a forgotten update sends a count that disagrees with the list. I want a way to add vertices, or replace the whole list, that updates the count at the same time. I also want a way to realign the count with the current list and to check whether they currently agree. The existing fields, setters and wire format must behave exactly as they do today.

Today the class carries two pieces of state that describe the same thing. `points` is the vertex list, written under tag 6 when it is not null. `pointsCount` is a plain int, always written under tag 4. The comment on `pointsCount` says it outright: nothing in the class keeps it equal to `points.size()`. `setPoints` only assigns the list and `setPointsCount` only assigns the int, so every caller building a polyline has to make two calls and keep them consistent.

A concrete case shows the gap. Take a fresh `PolylineInfo()` and call `setPoints` with a list of three points. `pointsCount` stays at the constructor default of 0. A later `writeTo` sends 0 under tag 4 and three structs under tag 6. Whatever reads the record has to guess which one to trust. With the new helpers, the same caller uses `setPointsAndCount` with that list, and both tag 4 and tag 6 agree on three.

The obvious fix would be to make `setPoints` derive the count. I don't want that. `setPoints` and `setPointsCount` are public, and some caller may set the count deliberately to something other than the list size, perhaps a total for a line sent in pieces. Changing what `setPoints` does would quietly change what such a caller sends. Changing `readFrom` or `writeTo` to recompute the count is worse. That alters what goes on the wire and what is rebuilt from saved data, and the record format has to stay as it is. So every existing member keeps its meaning, and the new behaviour lives only in new methods that callers choose to use.

The new methods cover the ways a vertex list is actually built. `addPoint` appends one vertex. `addPoints` appends a batch from any `Collection<? extends Point>`, which needs a `java.util.Collection` import next to the existing `ArrayList` one. `setPointsAndCount` replaces the list and the count together. `syncPointsCount` realigns the count with whatever the list holds now, for callers who mutated the list directly. `hasConsistentPointsCount` reports whether the two agree, without changing anything. `setPointsAndCount`, `syncPointsCount` and `hasConsistentPointsCount` derive the size through one small private helper that treats a null list as zero, so the null rule is written once.

Null handling needs care because `points` defaults to null and `writeTo` skips tag 6 when it is null. `addPoint` and `addPoints` create an empty `ArrayList<Point>` on first use, since appending to nothing should simply start a list. `addPoints` with a null argument returns without touching anything. That way a caller passing an absent batch does not accidentally create an empty list, which would start tag 6 being written. An empty, non-null batch does create the list if it was null, because the caller asked to add and the list then exists with zero entries. Either way the count is set from the list size afterwards, so it ends up 0 in that case.

`setPointsAndCount(null)` sets `points` to null and `pointsCount` to 0. That matches what a fresh instance looks like on those two fields. `syncPointsCount` on a null list likewise yields 0. `hasConsistentPointsCount` on a fresh instance returns true, because the null list counts as size 0 and the default count is 0.

I set the count from the list size after each append rather than incrementing it. Suppose the count was already out of step before `addPoint`, say 5 with a list of two. Incrementing would carry the error forward to 6. Setting from the size gives 3, which is what the list holds. So on an instance that already has a stale count, `addPoint` also corrects it. I say so in the method comments so nobody is surprised that one call can move the count by more than one.

Sharing needs a note, though it needs no code. The clone is shallow and the full constructor keeps the caller's list by reference. `addPoint` on a clone therefore appends to a list the original also holds. The clone's count follows, but the original's count does not. That is a consequence of the existing sharing, not something these helpers introduce. The original can still detect it with `hasConsistentPointsCount` and fix it with `syncPointsCount`. I won't copy the list inside the helpers, because that would break the by-reference behaviour callers may rely on.

`syncPointsCount` returns the new count rather than nothing. A caller realigning before sending often wants the number at hand. Returning it costs nothing and leaves the field assignment as the real effect.

The comment on `pointsCount` now has to change. Its claim that nothing in the class keeps the two equal becomes false once these helpers exist. I reword it to say that the field and the plain setters still leave the count independent of the list. It then names the helpers that keep the two in step. The rest of that comment, about the count being sent on its own under tag 4, stays true.

Nothing else moves. `readFrom` still reads tag 4 and tag 6 independently, so a received record with mismatched values keeps them as received. `equals` still compares `pointsCount` and `points` separately. `display` and `displaySimple` show the fields as before. `writeTo` is untouched, so output is byte-identical for any instance whose fields are the same as they would be today.

A test should pin down several cases. On a fresh instance, `addPoint` creates the list, and both `points.size()` and `pointsCount` become 1. `addPoints(null)` leaves `points` null and the count at its prior value. `setPointsAndCount` with three points gives a count of 3, and with null gives a null list and a count of 0. After adding directly to the list returned by `getPoints`, `hasConsistentPointsCount` is false, then `syncPointsCount` returns the list size and the check turns true. A stale count of 5 on a two-point list becomes 3 after one `addPoint`. A round trip through `writeTo` and `readFrom` after `setPointsAndCount` should bring back an equal count and list.

@@ -10,6 +10,7 @@
 import display.JceDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jce.JceData;
 import jce.JceInputStream;
@@ -23,8 +24,9 @@
     public int color;
     public float lineWidth;
     /**
-     * pointsCount is stored and sent on its own under tag 4, and nothing in this class keeps it
-     * equal to points.size().
+     * pointsCount is stored and sent on its own under tag 4. The field itself and the plain
+     * setters leave it independent of points.size(); addPoint, addPoints, setPointsAndCount and
+     * syncPointsCount keep the two equal.
      */
     public int pointsCount;
     /**
@@ -179,8 +181,42 @@
         return points;
     }
 
+    /**
+     * Appends one vertex, creating the list when it is null, then sets pointsCount to the new list
+     * size, so a count that was already out of step is corrected too.
+     */
+    public final void addPoint(Point point) {
+        if (points == null) {
+            points = new ArrayList<Point>();
+        }
+        points.add(point);
+        pointsCount = points.size();
+    }
+
+    /**
+     * Appends the given vertices, creating the list when it is null, then sets pointsCount to the
+     * new list size. A null argument changes nothing.
+     */
+    public final void addPoints(Collection<? extends Point> newPoints) {
+        if (newPoints == null) {
+            return;
+        }
+        if (points == null) {
+            points = new ArrayList<Point>();
+        }
+        points.addAll(newPoints);
+        pointsCount = points.size();
+    }
+
     public final int getPointsCount() {
         return pointsCount;
+    }
+
+    /**
+     * Tells whether pointsCount equals the size of points, a null list counting as size 0.
+     */
+    public final boolean hasConsistentPointsCount() {
+        return pointsCount == sizeOfPoints();
     }
 
     public final int getPrimitiveID() {
@@ -254,8 +290,30 @@
         this.points = points;
     }
 
+    /**
+     * Replaces the vertex list by reference and sets pointsCount to its size, or to 0 when the
+     * list is null.
+     */
+    public final void setPointsAndCount(ArrayList<Point> points) {
+        this.points = points;
+        this.pointsCount = sizeOfPoints();
+    }
+
     public final void setPointsCount(int pointsCount) {
         this.pointsCount = pointsCount;
+    }
+
+    /**
+     * Sets pointsCount to the current size of points, or to 0 when the list is null, and returns
+     * the new count.
+     */
+    public final int syncPointsCount() {
+        pointsCount = sizeOfPoints();
+        return pointsCount;
+    }
+
+    private int sizeOfPoints() {
+        return points == null ? 0 : points.size();
     }
 
     public final void setPrimitiveID(int primitiveID) {
